When someone opens an encrypted project file, the modal progress dialog gives no way out. If the wrong file was picked, they must sit through the whole decryption and then have the result handed on as if they wanted it. Let the user cancel from that dialog. It should show which file is being decrypted and make clear that a cancel may only take effect once decryption finishes. A cancelled open should yield null with no failure message, and leave behind no newly created decrypted copy. Calling code must be able to tell a cancel from a failure. Opens that are not cancelled must return what they return today.

The dialog is started with `pDialog.run(true, false, ...)`. By the usual JFace meaning, the second argument says whether the operation is cancelable, so the user is locked into the modal dialog until the worker ends. The worker never looks at `monitor.isCanceled()` either, so changing the flag alone would give a button that does nothing: the path would still be appended and returned. Both halves have to change together.

The slow part is the single call `BAUtils.decryptBAFile(openFile, saveBaFile)`. It takes two files and no monitor, so nothing can be passed in to stop it midway. The worker can only react around it. I check once just before the call, so that a very early cancel skips the expensive step entirely, and once right after it, which covers a cancel pressed while decryption is under way.

I considered moving the decryption to a thread of its own and closing the dialog at once on cancel. That would leave a thread still writing to `saveBaFile` after the method has returned, and since the output name derives from the source name, a quick second attempt at the same file would have two writers on one path. Waiting for the call to finish is slower but safe. Because the wait could look like a hang, I set a subtask text with the file name and a notice that cancelling takes effect after decryption. It has to be set before the call, as the worker is blocked from then on.

Cleanup needs some care. A cancelled open should not leave a fresh decrypted copy around, yet reopening the same source reuses the same path, and a copy from an earlier open may still be in use there. Deleting unconditionally would take that file away. So I record whether `saveBaFile` exists before decrypting and delete it on cancel only if it did not. If it did exist, the newly decrypted file stays in its place, which is where an uncancelled reopen leaves things today. The result of `delete()` is ignored: a file that cannot be removed is no reason to bother someone who has already backed out.

The check after decryption sits ahead of the `result != 0` test. If the user cancels and the decryption also fails, they have already said they do not care, so the failure text should not pop up. With the cancel branch first, neither `sb` nor `sbPath` is filled, and the method needs its own way of knowing what happened; otherwise it would fall through to `sbPath.toString()` and return an empty string, which already stands for a run that threw.

For that I keep a `canceled` field on the handler. It is cleared at the start of each `getDecProjectFile` call, so an earlier cancel cannot leak into a later open, and exposed through `isCanceled()`. It is volatile because the worker writes it and the calling thread reads it. The project creation wizard page makes a new handler and passes it the chosen file; it keeps compiling as it is and gets null after a cancel, a value the method already uses for failure. If that page shows an error of its own on null, it probably wants to ask `isCanceled()` first, but that can follow separately.

Take a valid file for which `decryptBAFile` returns 0. Under the present lines the result is always the path of the copy, since the dialog is run as not cancelable. Under the new lines an untouched dialog still gives that path, with `isCanceled()` false. Cancelling partway gives null and true, and the copy is gone if there was none before. With a return value of 1 and no cancel, both versions show 备案文件解密失败。 and return null, and `isCanceled()` is false.

Two limits remain. A cancel that arrives after the second check is missed and the open goes through, which is acceptable because the work is done by then. If the run throws, the stack trace is printed and the empty string comes back as before. I also still have to check that this `ProgressDialog` honours the cancelable flag and shows the subtask text the way the standard JFace dialog does.

A test should drive the worker with a monitor that reports a cancel, and pin down null, no message and `isCanceled()` true. It should cover the cleanup both with and without an earlier copy at the output path. A cancelled call followed by a normal one on the same handler should end with the path and `isCanceled()` false, and a plain failure should still show its message.

@@ -2,7 +2,8 @@
  * Decrypts a chosen encrypted project file into a temporary "BA" folder while a modal progress
  * dialog runs, then returns the path of the decrypted copy. The worker and the calling thread
  * share two StringBuffers captured by the anonymous runnable: one gets an error message, the other
- * the output path. They are read only after run returns.
+ * the output path. They are read only after run returns. The user can cancel from the dialog; the
+ * call then returns null without a message, and isCanceled tells that apart from a failure.
  */
 package com.drametia.mole.ba.util;
 
@@ -22,17 +23,25 @@
 
 public class BAProjectHandler {
 
+	// Whether the user cancelled the latest getDecProjectFile call. Written by the worker thread
+	// and read by the calling thread.
+	private volatile boolean canceled;
+
 	public String getDecProjectFile(File openFile) {
+		canceled = false;
 		ProgressDialog pDialog = new ProgressDialog(ShellUtils.getActiveShell(), "打开云帆备案工程文件");
 		// Non-empty only when decryptBAFile reported a failure; the message is shown after the
 		// dialog closes.
 		final StringBuffer sb = new StringBuffer();
 		final StringBuffer sbPath = new StringBuffer();
 		try {
-			pDialog.run(true, false, new IRunnableWithProgress() {
+			pDialog.run(true, true, new IRunnableWithProgress() {
 				@Override
 				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 					monitor.beginTask("正在解密工程文件……", IProgressMonitor.UNKNOWN);
+					// decryptBAFile takes no monitor, so a cancel during decryption only takes effect
+					// once it returns; the user is told so up front.
+					monitor.subTask(openFile.getName() + "（取消操作将在解密结束后生效）");
 					// The system temp directory is preferred; SystemPathInfo supplies the fallback
 					// when that property is empty or not an existing directory.
 					String userDataFilePath = System.getProperty("java.io.tmpdir");
@@ -48,7 +57,22 @@
 					// old file there first.
 					File saveBaFile = new File(baRootFile,
 							FileUtil.getTrueFileName(openFile.getAbsolutePath()) + FileExtension.FILE_EXTENSION);
+					if (monitor.isCanceled()) {
+						canceled = true;
+						return;
+					}
+					// A copy from an earlier open may still be in use, so a cancel removes only a
+					// file that was not there before this call.
+					boolean copyExisted = saveBaFile.exists();
 					int result = BAUtils.decryptBAFile(openFile, saveBaFile);
+					// Checked before the result: after a cancel a failure is no longer of interest.
+					if (monitor.isCanceled()) {
+						canceled = true;
+						if (!copyExisted) {
+							saveBaFile.delete();
+						}
+						return;
+					}
 					if (result != 0) {
 						sb.append("备案文件解密失败。");
 						return;
@@ -66,9 +90,20 @@
 			DialogAssistant.openInfomation(sb.toString());
 			return null;
 		}
+		if (canceled) {
+			return null;
+		}
 		// If run threw, both buffers stay empty and "" is returned instead of null; the caller
 		// treats both as failure.
 		return sbPath.toString();
 	}
 
+	/**
+	 * Tells whether the latest getDecProjectFile call returned null because the user cancelled it,
+	 * rather than because the decryption failed.
+	 */
+	public boolean isCanceled() {
+		return canceled;
+	}
+
 }
